A parsed bill list can only be read as one flat list. Screens that show one business type, such as only credit-card ("00") or only phone ("40") bills, must loop over every bill and compare types themselves. The parser should let callers get the bills of one type, in document order, and the set of types present in a response.

Today the handler builds a `BillBean` for each REC element. It fills the bean from the child element texts and appends it to `billBeanList` in `endElement` when the REC closes. The only way out is `getBillBeanList()`, which returns that one list. The bill type is stored on each bean through `setBill_type` and also selects the logo, but nothing groups bills by it. Any caller that wants one kind of bill, or wants to know which kinds came back, has to walk the whole list and compare `getBill_type()` strings itself.

The point where a bean is complete is the `else` branch in `endElement` that calls `billBeanList.add(bean)`. By then every text chunk of BILLTYP has been added, so `getBill_type()` holds the full type text. I will group beans there into a `LinkedHashMap` keyed by type. The map keeps the order in which each type first appears. Each list keeps document order because beans are added as their REC closes. I could instead filter `billBeanList` inside the getter on every call. That would be shorter, but it would walk the list on each call, and it could not list the present types in a stable order without a second pass. Grouping once at the point where beans are already stored keeps the two views consistent with no extra work.

Two getters expose this. `getBillBeansByType(String)` returns an unmodifiable view of the matching list, or an empty list when no bill of that type exists, so callers never get null. `getBillTypes()` returns an unmodifiable view of the map's keys. `getBillBeanList()` is untouched and still returns the same mutable list in the same order. The two existing callers only create a handler, read that list and read `getTotalMount()`, so they behave exactly as before.

Edge cases: a REC with no BILLTYP child leaves the type null. `LinkedHashMap` accepts a null key, so such bills are grouped under null and can be fetched with a null argument. I document that on the getter. A REC end without a start still hits the `bean == null` branch, so nothing is grouped for it. Callers probably make a fresh handler per response, as the existing ones do with `new BillHandler()`, so, like `billBeanList`, the map is never cleared. New imports are needed for `Collections`, `LinkedHashMap`, `Map` and `Set`.

Example: a response with three REC elements of types 00, 40 and 00. Today only `getBillBeanList()` exists and returns all three beans. Afterwards it still returns the same three. `getBillBeansByType("00")` returns the first and third, `getBillBeansByType("40")` returns the second, `getBillBeansByType("11")` returns an empty list, and `getBillTypes()` yields 00 then 40. A test should pin down this grouping and order, the empty result for a missing type, and that the returned views reject modification.

@@ -10,7 +10,11 @@
 import com.solroto.feidan.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,11 +31,34 @@
      */
     private String tag;
     private List<BillBean> billBeanList = new ArrayList<>();
+    /**
+     * The finished beans grouped by their BILLTYP text, types in order of first appearance.
+     */
+    private Map<String, List<BillBean>> billBeansByType = new LinkedHashMap<>();
     private String totalMount;
 
 
     public List<BillBean> getBillBeanList() {
         return billBeanList;
+    }
+
+    /**
+     * Bills of one business type (e.g. "00" or "40"), in document order; empty when the response
+     * has none of that type. A null type gives the bills that carried no BILLTYP.
+     */
+    public List<BillBean> getBillBeansByType(String billType) {
+        List<BillBean> beans = billBeansByType.get(billType);
+        if (beans == null) {
+            return Collections.<BillBean>emptyList();
+        }
+        return Collections.unmodifiableList(beans);
+    }
+
+    /**
+     * The business types present in the response, in order of first appearance.
+     */
+    public Set<String> getBillTypes() {
+        return Collections.unmodifiableSet(billBeansByType.keySet());
     }
 
     /**
@@ -79,6 +106,12 @@
                 LogUtils.d(getClass(), "BillBean is null,ignore!!!");
             } else {
                 billBeanList.add(bean);
+                List<BillBean> sameType = billBeansByType.get(bean.getBill_type());
+                if (sameType == null) {
+                    sameType = new ArrayList<>();
+                    billBeansByType.put(bean.getBill_type(), sameType);
+                }
+                sameType.add(bean);
             }
 
             bean = null;
